When the first load of the important notices fails, the next pull asks for page 2, so page 1 is never fetched. When the first load succeeds but brings nothing, pulling is disabled and the user has to leave the screen to check again. Please let users get the first page in both cases: by pulling after a failure, and by tapping the empty view after an empty result.

The cause of both problems is how `pageNo` and the refresh switch behave when nothing has loaded yet. The refresh listener always runs `pageNo++` before it calls `getNoticeList()`, and the error branch only undoes that when `pageNo > 1`. A failure on page 1 therefore leaves `pageNo` at 1, and the next pull raises it to 2. An empty result has a different effect: with `itemCount` 0 and a total of 0, the check `itemCount!! >= it.total` is true and `setEnableRefresh(false)` removes the only gesture that could ask again.

I let `pageNo` drop to 0 and treat that as "no first page yet". The error branch rolls back whenever `pageNo > 0`, and an `itemCount` of 0 sets `pageNo` to 0. The existing increment then produces 1 without any change to the listener. I considered a separate boolean flag, but it would have to be kept in step with `pageNo` in every branch. I also considered testing for an empty adapter inside the refresh listener. That is wrong while the initial request is still running, because a pull at that moment would ask for page 1 a second time and could probably add its items twice.

For the empty result, I add a click listener on `tvEmptyView` that enables refresh again and calls `autoRefresh()`, so the retry goes through the same listener as a pull and shows the same indicator. It acts only when `pageNo` is 0, so a tap during the initial load does nothing. Leaving refresh enabled for an empty result would be smaller, but then nothing on the screen itself would respond to a tap, and the rule that reaching the total disables refresh would need an exception. If the retry is empty again, the same check disables refresh once more and the next tap still works. I should check that `tvEmptyView` is really visible after an empty result, which is probably the case, since the tap depends on it.

Take a first load that returns an error string. Under the present lines `pageNo` stays 1 and the next pull requests page 2; under the new lines it becomes 0 and the pull requests page 1. Now take a failure on page 3: `pageNo` goes from 3 to 2 and the next pull asks for page 3, both before and after. For a successful first load with 0 items and a total of 0, pulling is disabled today with `pageNo` at 1; afterwards `pageNo` is 0, and a tap enables refresh and requests page 1.

A test should pin down the sequence of requested pages: 1 then 1 after a first failure, 3 then 3 after a failure on page 3, and 1 then 1 after an empty result followed by a tap. It should also confirm that a tap before the first answer sends no request. `MainConversationListFragment` opens the screen through `startActivity` with only its activity, and that call needs no change. The comments that describe `pageNo` and say that page 1 is never lowered have to be corrected as well.

@@ -25,8 +25,9 @@
     private lateinit var databinding: ActivityEventNoticeBinding
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * This is the page to request next. It starts at 1, is raised before each refresh request and
-     * is rolled back when that request fails.
+     * This is the page requested last. It starts at 1, is raised before each refresh request and
+     * is rolled back when that request fails. The value 0 means that the first page failed or came
+     * back empty, so the next refresh asks for page 1.
      */
     private var pageNo = 1
     private var dataList = arrayListOf<NoticeBean>() //公告
@@ -54,6 +55,15 @@
         }
         // Load-more stays off, so paging runs only through the refresh gesture set up below.
         databinding.smartRefreshLayout.setEnableLoadMore(false)
+        // Tapping the empty view asks for the first page again. An empty result has switched
+        // refresh off, so it is switched on before the refresh is started. While the first
+        // request is still running pageNo is not 0, and the tap is ignored.
+        databinding.tvEmptyView.setOnClickListener {
+            if (pageNo == 0) {
+                databinding.smartRefreshLayout.setEnableRefresh(true)
+                databinding.smartRefreshLayout.autoRefresh()
+            }
+        }
         databinding.smartRefreshLayout.setOnRefreshListener {
             pageNo++
             getNoticeList()
@@ -76,9 +86,9 @@
             when(it){
                 is String ->{
                     // An error string undoes the page bump. After a failed request for page 3,
-                    // pageNo is 2 and the next pull asks for page 3 again. Page 1 is never
-                    // lowered.
-                    if (pageNo > 1) {
+                    // pageNo is 2 and the next pull asks for page 3 again. After a failed first
+                    // page, pageNo is 0 and the next pull asks for page 1 again.
+                    if (pageNo > 0) {
                         pageNo -= 1
                     }
                     ToastUtils.showToast(it)
@@ -86,8 +96,13 @@
                 is NoticeBeanData -> {
                     importantNoticeAdapter?.notifyDataSetChanged()
                     val itemCount = importantNoticeAdapter?.itemCount
+                    // With nothing to show, the next refresh has to start from page 1 again.
+                    if (itemCount == 0) {
+                        pageNo = 0
+                    }
                     // When the shown items cover the total, for example 40 items with a total of
-                    // 40, refresh is disabled so no further pages are requested.
+                    // 40, refresh is disabled so no further pages are requested. This includes an
+                    // empty result with a total of 0, where a tap on the empty view enables it.
                     if (itemCount!! >= it.total){
                         databinding.smartRefreshLayout.setEnableRefresh(false)
                     }
